When a saved picker selection is restored, the result only reports which entries came back and how many were saved. The caller can tell that something was lost but not which selections. It would then have to re-check paths itself to explain the loss to the user. The restore result should also identify, by their position in the saved selection, exactly which entries were not restored, for whatever reason.

Today `restoreReadable` tries to rebuild each saved entry that is not an APP and has a non-empty path, and adds it to `restored` only when it is readable. For a failed APK or APP entry it also remembers the package name. A second pass with `removeIf` then throws out restored APK and APP entries whose package is in `removedPackageNames`. The `RestoreResult` carries only the surviving `entries` and `requestedCount`. An entry can therefore disappear in two different ways. It can fail the readability check in the loop, or it can be readable and still be removed in the package pass. Neither way leaves a trace. The gap between `entries.size()` and `requestedCount` is all the caller gets.

The obvious alternative is to report dropped paths. Saved paths can be null or empty, though, and two saved entries may share a path, so a path is a poor identifier. A position into the snapshot is unambiguous. The caller can also use it with `names()`, `kinds()` or `paths()` on the same snapshot to describe the lost item. I track positions with a `boolean[] dropped` sized to the snapshot. Reading it back in order gives ascending indices for free, with no sorting and no new import. For the package pass I need the snapshot index of each restored entry. So I keep a `restoredIndices` list parallel to `restored` and replace the `removeIf` lambda with an explicit loop. That loop copies survivors into `kept` and marks the others in `dropped`. `kept` preserves the same order and the same survivors that `removeIf` would have left, so `entries` does not change for any caller.

`RestoreResult` gains a public `droppedIndices` field, defensively copied like `entries`. Its constructor is private, so adding a parameter breaks nobody. The picker activity reads `entries` and `requestedCount`, which keep their meaning. The comments on the class and on `entries` have to be updated to describe the new field and the exact relationship. Every index ends up either restored and kept, or marked as dropped, so `entries.size() + droppedIndices.size() == requestedCount` always holds.

Two examples. First, a snapshot of `photo.jpg`, still unchanged, followed by `notes.txt`, saved at 100 bytes and now 120. Today this yields entries `[photo.jpg]` and requestedCount 2. Afterwards it also yields droppedIndices `[1]`. Second, an APK for package p at index 0 that is readable, followed by an APP for p at index 1. Today the APP fails, p is recorded, and the package pass removes the APK, giving empty entries and requestedCount 2. Afterwards droppedIndices is `[0, 1]`. Index 0 is marked during the package pass, not in the first loop. That shows why the marking has to happen in both places.

A test should pin down the sum invariant, ascending order, and both examples above. It should also check an empty snapshot, which gives empty entries and empty droppedIndices. Finally, an entry with a null path, which is never rebuilt, must appear in droppedIndices even though it has no package name.

@@ -127,6 +127,9 @@
      */
     public RestoreResult restoreReadable() {
         ArrayList<FileEntry> restored = new ArrayList<>();
+        // Snapshot position of each entry in restored, and which positions end up not restored.
+        ArrayList<Integer> restoredIndices = new ArrayList<>();
+        boolean[] dropped = new boolean[paths.size()];
         HashSet<String> removedPackageNames = new HashSet<>();
         for (int i = 0; i < paths.size(); i++) {
             // The package name is kept only for APK and APP kinds, so their failures can remove
@@ -160,19 +163,35 @@
             }
             if (readable) {
                 restored.add(entry);
-            } else if (packageName != null) {
-                removedPackageNames.add(packageName);
+                restoredIndices.add(i);
+            } else {
+                dropped[i] = true;
+                if (packageName != null) {
+                    removedPackageNames.add(packageName);
+                }
             }
         }
         // This runs as a second pass because a failed entry can come after a restored one. Since
         // APP entries always fail, an APP entry for package p removes every restored APK of p,
-        // even one found earlier in the list.
-        restored.removeIf(candidate -> removedPackageNames.contains(candidate.packageName)
-                && (candidate.kind == FileEntry.Kind.APP
-                || candidate.kind == FileEntry.Kind.APK));
+        // even one found earlier in the list. Removed entries are marked as dropped too.
+        ArrayList<FileEntry> kept = new ArrayList<>();
+        for (int j = 0; j < restored.size(); j++) {
+            FileEntry candidate = restored.get(j);
+            if (removedPackageNames.contains(candidate.packageName)
+                    && (candidate.kind == FileEntry.Kind.APP
+                    || candidate.kind == FileEntry.Kind.APK)) {
+                dropped[restoredIndices.get(j)] = true;
+            } else {
+                kept.add(candidate);
+            }
+        }
+        ArrayList<Integer> droppedIndices = new ArrayList<>();
+        for (int i = 0; i < dropped.length; i++) {
+            if (dropped[i]) droppedIndices.add(i);
+        }
         // The requested count lets the caller compare how many entries came back against how many
-        // were saved.
-        return new RestoreResult(restored, requestedCount());
+        // were saved, and the dropped indices say which saved entries were lost.
+        return new RestoreResult(kept, requestedCount(), droppedIndices);
     }
 
     /** Uses the saved kind when it is valid, otherwise infers it from the file. */
@@ -187,17 +206,22 @@
         return FileEntry.kindOf(file);
     }
 
-    /** Pairs readable entries with the requested count. */
+    /** Pairs readable entries with the requested count and the positions that were dropped. */
     public static final class RestoreResult {
         /**
-         * The entries list is a copy, and it can be shorter than requestedCount.
+         * The entries list is a copy, and it is shorter than requestedCount by exactly
+         * droppedIndices.size().
          */
         public final List<FileEntry> entries;
         public final int requestedCount;
-
-        private RestoreResult(List<FileEntry> entries, int requestedCount) {
+        /** Ascending snapshot positions of saved entries that were not restored; a copy. */
+        public final List<Integer> droppedIndices;
+
+        private RestoreResult(List<FileEntry> entries, int requestedCount,
+                List<Integer> droppedIndices) {
             this.entries = new ArrayList<>(entries);
             this.requestedCount = requestedCount;
+            this.droppedIndices = new ArrayList<>(droppedIndices);
         }
     }
 }
